Each bitmap passed to generateVideo pulls at most one result from the encoder. The format change and the codec config data also use up results, and so does every dequeue that times out. So the encoder's finished output piles up while frames keep arriving, and its output buffers can fill. After each frame, every result the encoder has ready should be written.

Today generateVideo locks the input surface, paints white, draws the bitmap and posts the canvas. It then calls captureFrame exactly once. captureFrame dequeues a single result with a 10 ms timeout. That result can be a format change, which starts the muxer, or a buffer. A buffer is either codec config data, which is sized to zero and released, or a frame, which is written and counted in nbEncoded. A timeout only logs. Each of these cases uses up the one call the frame gets. Each drawn frame produces one encoded buffer, but the stream also carries one format change and one config buffer that produce no sample. So even with a perfectly prompt encoder, the output stays at least two results behind the input. Every call where the encoder needs more than TIMEOUT_USEC puts it one more behind. The encoder has only a small fixed set of output buffers. A backlog that only grows will eventually leave it with nowhere to put output, so it stalls, and frames drawn on the surface can be held back or dropped. onVideoFinish only catches up at the very end.

Take a stream of three frames where the encoder answers within the timeout each time. Under the present lines, frame 1's call gets the format change, frame 2's gets the config buffer, and frame 3's gets frame 1's data. Frames 2 and 3 are still sitting in the encoder when onVideoFinish runs. Under the new lines, frame 1's turn takes the format change, the config buffer and frame 1's data in one go. It stops at the first dequeue that times out. Frames 2 and 3 are each written during their own turn.

I keep captureFrame as a single dequeue, because onVideoFinish builds its drain loop on that. It presets outputBufferIndex to INFO_TRY_AGAIN_LATER, calls captureFrame, and then reads the field. generateVideo can use the same pattern: repeat captureFrame until a call leaves INFO_TRY_AGAIN_LATER in outputBufferIndex. The preset matters. captureFrame swallows its own exceptions. Without the preset, a failure before the dequeue, such as a codec that never started because start failed, would leave a stale buffer index in the field and spin forever. With the preset, such a failure reads as "no output" and the loop ends. A failure after a successful dequeue, for example a sample arriving before the muxer started, leaves the index set. The loop goes on, but every such iteration holds on to an output buffer that is never released. So the encoder soon has nothing more to give and returns INFO_TRY_AGAIN_LATER.

Timestamps stay as before, taken from nbEncoded in write order, so the written samples and their times do not change. Only when they are written changes. The cost is one extra dequeue per frame that waits up to TIMEOUT_USEC before the loop sees there is nothing more. The bitmap drawing and the early exit when locking the canvas throws stay as they are. The header comment and the field comment describe generateVideo and the use of outputBufferIndex, so both need to match the new behaviour.

A test should feed several frames at the test's 320 by 320 size and then check that samples are written before onVideoFinish runs. It should also check that the last frame is already written after its own generateVideo call whenever the encoder delivers it within the timeout.

@@ -2,8 +2,9 @@
  * Encodes a sequence of bitmaps into an H.264 MP4 file at the given path. The constructor sets up
  * an encoder that reads its input from a Surface, and a muxer that writes to the path.
  * generateVideo draws each bitmap onto that surface and then calls captureFrame, which takes at
- * most one result from the encoder per call. The muxer starts only when the encoder reports its
- * output format, and every sample is stamped from nbEncoded and frameRate. onVideoFinish must be
+ * most one result from the encoder per call, again and again until the encoder has nothing ready.
+ * The muxer starts only when the encoder reports its output format, and every sample is stamped
+ * from nbEncoded and frameRate. onVideoFinish must be
  * the last call: it ends the input, drains the encoder, and releases both objects.
  */
 package com.obtetro.imagetovideo;
@@ -45,8 +46,8 @@
   private boolean isCodecStarted;
   private int frameRate = 15;
   /**
-   * Holds the last dequeue result, and onVideoFinish reads it after each captureFrame to tell
-   * whether the encoder gave any output.
+   * Holds the last dequeue result, and generateVideo and onVideoFinish read it after each
+   * captureFrame to tell whether the encoder gave any output.
    */
   private int outputBufferIndex;
   private int bitrate = 2048 * 1000;
@@ -166,7 +167,14 @@
         surface.unlockCanvasAndPost(canvas);
       }
 
-      captureFrame();
+      // Takes every result the encoder has ready, not just one, since the format change and the
+      // codec config data also use up results and the output would otherwise fall further behind
+      // with each frame. The loop ends at the first dequeue that waits TIMEOUT_USEC without
+      // output; the preset value also ends it when captureFrame fails before dequeuing.
+      do {
+        outputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+        captureFrame();
+      } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
     } catch (Exception e) {}
   }
 
